The lookup of target elements in MappingStrategy is hard to follow. The rule that only elements of the source's class count is written out separately in the name search and the technical-name search. The name search also interleaves exact and fuzzy matching in one loop steered by a flag, and path matching builds up its match mask inside a loop. Please simplify this so that each rule is stated once and each search reads straight through. Every source must still get the same target, candidate order, tie-breaking and match mask as today, and subclasses must work unchanged.

The name search is where most of the difficulty sits. One loop over the target elements does three jobs: it drops elements of another class, it collects those whose name equals the expected name, and it tracks the nearest name by Levenshtein distance in a Closest holder. The flag skipFindClosest ties the last two together, because once an exact match turns up the distance work is switched off. The same flag is then tested again after the loop to decide whether the nearest element may be added to the result.

That flag makes the method say something simpler than it appears to. Whatever Closest has gathered before the first exact match is thrown away, since the final block only runs when the flag is still false. So the real rule is: return all exact matches, and only if there are none, look for a similar name. I want the code to state that rule directly instead of leaving the reader to derive it from the state of a boolean.

The class restriction is the second problem. Both the name search and the technical-name search compare sourceClassId with element.eClass().getClassifierID() and continue on a mismatch, and getClassifierId reads the same id through the same chain for the proxied object. None of these is wrong, but anyone who wants to change what counts as the same class has to find and alter each of them. I put the id lookup in classifierIdOf and the restriction in elementsOfClass, so both searches begin from an already narrowed list.

For the parameter of elementsOfClass I choose Iterable<? extends DataSourceElement>. The business layer list is already iterated as DataSourceElement, and the combined list with the prompts is a List of that type, so both fit without a cast or another import. It also leaves the two searches free to look at different sets, which matters: names are searched among prompts as well, technical names only among business layer items. Merging the two searches over one shared list would remove more text, but it would let prompts be found by technical name, which is a different result.

With the narrowed list in hand, the name search becomes an exact pass followed by a conditional similar pass. The similar pass moves into findMostSimilarElement, which returns null when nothing is close enough. I considered keeping one loop and merely renaming the flag, or resetting the holder on an exact match, but either keeps two modes inside one loop, and that is the very thing that makes it awkward. Two passes over a list already held in memory cost little, and when an exact match exists no distances are computed at all, whereas today they are computed for every same-class element ahead of it.

Closest stays as a package-visible class with both of its fields. Another class in the package could be using it, and that still has to be checked before anyone removes it, so I do not make this work depend on the answer. It gains an offer method that holds the comparison and the two assignments. The comparison remains strictly less than, so an element with an equal distance does not displace an earlier one and the first still wins on ties.

Take an expected name of "Revenue" and same-class elements named "Revenu", "Revenue", "Region" and "Revenue", in that order. Today the first one sets the minimum distance to 1, the second is added and turns the flag on, the third is ignored, and the fourth is added. The result is the two "Revenue" elements in target order, and the remembered "Revenu" is never used. In the new form the exact pass collects the same two elements in the same order, the list is not empty, and the similar pass does not run.

Now take "Revenue" against only "Revenu" and "Margin". Neither is equal. Today "Revenu" is kept with distance 1, "Margin" cannot score below 1 because it is a different name, and 1 is less than the length 7, so "Revenu" is returned alone. The new similar pass offers the same two distances in the same order and applies the same length test. At the other end, "Tax" against a lone "Qty" gives a distance of 3, which is not below the length 3, so both forms return an empty list.

Null names deserve a look, because the documented contract asks for non-null ones and I do not want to shift what happens when it is broken. An element without a name still fails on the equals call in the exact pass, just as it does now. A null expected name with no elements of the right class still yields an empty list, because the check for a null closestElement comes before expectedName.length() is read. I add no guard there, as that would be a change of behaviour rather than a simplification.

The technical-name search nests all of its work inside the capability check and then repeats return null at several depths. I turn that check round so it leaves early, join it with the existing early exits for a missing proxied object and a missing source name, and let the loop stand at the outer level. The order of the checks is kept, so the custom property of the source is still read only when the target supports technical names and the proxy has a live element. The class filter now runs over the whole business layer list before the first comparison, where today the loop stops at the first hit. That is one extra cheap id comparison per remaining element, and the element returned is the same first match.

In matchByNameAndPath the mask is a mutable local that is only ever widened immediately before returning, and the empty case is handled at the bottom even though it decides everything. I move the empty case to the top, fetch the source path once instead of once per candidate, and combine the two mask values at the point where the path match is returned. The name-only result then uses a value that visibly never changes. With two candidates where only the second has the source's path, both forms return the second with the name and path bits together; if neither has it, both return the first with the name bit alone.

UNV_UNV_MappingStrategy overrides getSourcePath and getTargetPath and falls back to the base versions, so those hooks have to remain in use with their present signatures. They do. The target path is still requested for each candidate up to the match, even when the source path is null. The source path is now requested a single time, which gives the same answer as long as an override derives it only from the proxy; that is probably the case, since it receives nothing else, but it is worth confirming in that subclass.

The other members that subclasses call, getClassifierId and the two searches, keep their names, parameters and return types, and the list from the name search is still a fresh, modifiable one. The new helpers are private, so they cannot collide with anything a subclass declares. One comment does need to follow the code: the description of the name search says fuzzy search stops at the first exact match, which would no longer describe a fuzzy pass that never starts in that case.

Tests should pin down the outcomes rather than the structure. The useful cases are several exact matches kept in target order with a near match ahead of them, a tie between two equally distant names that goes to the first, a distance equal to the name's length that is refused, and an element of another class with the exact name that is passed over by both searches. For path matching, a second candidate with the right path, a null source path and an empty candidate list cover every return. All of these should hold equally before and after the work, which is the best evidence that only the shape of the code is different.

@@ -107,15 +107,13 @@
 	 * is -1 if unknown.
 	 */
 	public int getClassifierId(DSOProxy proxy) {
-		int sourceClassId;
 		DataSourceElement proxiedObject = proxy.getProxiedObject();
-		if (proxiedObject != null) {
-			sourceClassId = proxiedObject.eClass()
-					.getClassifierID();
-		} else {
-			sourceClassId = proxy.getClassifierId();
-		}
-		return sourceClassId;
+		return proxiedObject != null ? classifierIdOf(proxiedObject) : proxy.getClassifierId();
+	}
+
+	private static int classifierIdOf(DataSourceElement element) {
+		return element.eClass()
+				.getClassifierID();
 	}
 
 	/**
@@ -124,6 +122,16 @@
 	static final class Closest {
 		int minimumDistance = Integer.MAX_VALUE;
 		DataSourceElement closestElement = null;
+
+		/**
+		 * Takes the element only if it is strictly closer, so the first one wins on ties.
+		 */
+		void offer(DataSourceElement element, int distance) {
+			if (distance < minimumDistance) {
+				minimumDistance = distance;
+				closestElement = element;
+			}
+		}
 	}
 
 	/**
@@ -138,42 +146,60 @@
 	}
 
 	/**
-	 * Considers only target elements of the same class. Every exact name match is returned and
-	 * fuzzy search stops at the first one. With no exact match, the element with the smallest
+	 * Keeps the elements with the given class id, in their original order.
+	 */
+	private static List<DataSourceElement> elementsOfClass(int classId,
+			Iterable<? extends DataSourceElement> elements) {
+		List<DataSourceElement> sameClassElements = new ArrayList<>();
+		for (DataSourceElement element : elements) {
+			if (classifierIdOf(element) == classId) {
+				sameClassElements.add(element);
+			}
+		}
+		return sameClassElements;
+	}
+
+	/**
+	 * Considers only target elements of the same class. Every exact name match is returned, and
+	 * fuzzy search runs only when there is none. In that case the element with the smallest
 	 * Levenshtein distance wins, keeping the first on ties, and only if the distance is below the
 	 * name's length. For example, "Revenue" (7) against "Revenu" has distance 1 and is accepted. A
 	 * fully different seven-letter name scores 7 and is rejected. Source and element names must be
 	 * non-null.
 	 */
 	protected List<DataSourceElement> findClosestElementByName(int sourceClassId, DSOProxy sourceProxy) {
+		String expectedName = sourceProxy.getName();
+		List<DataSourceElement> sameClassElements = elementsOfClass(sourceClassId,
+				getAllDataSourceElements(targetDataSource));
+		List<DataSourceElement> list = new ArrayList<>();
+		for (DataSourceElement element : sameClassElements) {
+			if (element.getName().equals(expectedName)) {
+				list.add(element);
+			}
+		}
+		if (list.isEmpty()) {
+			DataSourceElement similarElement = findMostSimilarElement(expectedName, sameClassElements);
+			if (similarElement != null) {
+				list.add(similarElement);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null if no element name is closer than the length of the expected name.
+	 */
+	private static DataSourceElement findMostSimilarElement(String expectedName,
+			List<DataSourceElement> elements) {
 		final Closest closest = new Closest();
-		boolean skipFindClosest = false;
-		List<DataSourceElement> list = new ArrayList<>();
-		String expectedName = sourceProxy.getName();
-		for (DataSourceElement element : getAllDataSourceElements(targetDataSource)) {
-			if (sourceClassId != element.eClass()
-					.getClassifierID()) {
-				continue;
-			}
-			String elementName = element.getName();
-			if (elementName.equals(expectedName)) {
-				list.add(element);
-				skipFindClosest = true;
-			}
-			if (!skipFindClosest) {
-				int distance = LevenshteinDistance.computeLevenshteinDistance(expectedName, elementName);
-				if (distance < closest.minimumDistance) {
-					closest.minimumDistance = distance;
-					closest.closestElement = element;
-				}
-			}
-		}
-		if (!skipFindClosest) {
-			if (closest.closestElement != null && closest.minimumDistance < expectedName.length()) {
-				list.add(closest.closestElement);
-			}
-		}
-		return list;
+		for (DataSourceElement element : elements) {
+			closest.offer(element,
+					LevenshteinDistance.computeLevenshteinDistance(expectedName, element.getName()));
+		}
+		if (closest.closestElement != null && closest.minimumDistance < expectedName.length()) {
+			return closest.closestElement;
+		}
+		return null;
 	}
 
 	/**
@@ -183,22 +209,18 @@
 	 */
 	protected DataSourceElement findClosestElementByTechnicalName(int sourceClassId, DSOProxy sourceProxy) {
 		DataSourceCapability dataSourceCapability = targetDataSource.getDataSourceCapability();
-		if (dataSourceCapability != null && dataSourceCapability.isTechnicalNameSupported()) {
-			DataSourceElement proxiedObject = sourceProxy.getProxiedObject();
-			if (proxiedObject == null)
-				return null;
-			String sourceTechnicalName = DSOProxy.getCustomProperty(proxiedObject, TECHNICAL_NAME);
-			if (sourceTechnicalName == null)
-				return null;
-			for (DataSourceElement element : targetDataSource.getBusinessLayerItemFlatList()) {
-				if (sourceClassId != element.eClass()
-						.getClassifierID()) {
-					continue;
-				}
-				String targetTechnicalName = DSOProxy.getCustomProperty(element, TECHNICAL_NAME);
-				if (sourceTechnicalName.equals(targetTechnicalName)) {
-					return element;
-				}
+		if (dataSourceCapability == null || !dataSourceCapability.isTechnicalNameSupported())
+			return null;
+		DataSourceElement proxiedObject = sourceProxy.getProxiedObject();
+		if (proxiedObject == null)
+			return null;
+		String sourceTechnicalName = DSOProxy.getCustomProperty(proxiedObject, TECHNICAL_NAME);
+		if (sourceTechnicalName == null)
+			return null;
+		for (DataSourceElement element : elementsOfClass(sourceClassId,
+				targetDataSource.getBusinessLayerItemFlatList())) {
+			if (sourceTechnicalName.equals(DSOProxy.getCustomProperty(element, TECHNICAL_NAME))) {
+				return element;
 			}
 		}
 		return null;
@@ -219,19 +241,18 @@
 	 */
 	public MapResult matchByNameAndPath(int sourceClassId, DSOProxy sourceProxy) {
 		List<DataSourceElement> candidates = this.findClosestElementByName(sourceClassId, sourceProxy);
-		int mask = MappingMatch.MATCH_BY_NAME.value();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		int nameMask = MappingMatch.MATCH_BY_NAME.value();
+		String sourcePath = getSourcePath(sourceProxy);
 		for (DataSourceElement candidate : candidates) {
-			String sourceSnapName = getSourcePath(sourceProxy);
-			String candidateSnapName = getTargetPath(candidate);
-			if (sourceSnapName != null && sourceSnapName.equals(candidateSnapName)) {
-				mask |= MappingMatch.MATCH_BY_PATH.value();
-				return result(candidate, mask);
-			}
-		}
-		if (!candidates.isEmpty()) {
-			return result(candidates.get(0), mask);
-		}
-		return null;
+			String candidatePath = getTargetPath(candidate);
+			if (sourcePath != null && sourcePath.equals(candidatePath)) {
+				return result(candidate, nameMask | MappingMatch.MATCH_BY_PATH.value());
+			}
+		}
+		return result(candidates.get(0), nameMask);
 	}
 
 	/**
